A polling response can carry free-text reasons, but the class only lets callers add them one call at a time after construction and read them back one index at a time. There is no way to build a response with its reasons in a single step. There is also no way to get all reasons at once or to get the joined "reason string" that the existing docs talk about. Every caller has to write the same counting loop.

The class should accept reasons when a response is constructed, accept several reasons at once, and hand them back either as a whole list or as one reason string. Existing constructors and accessors must behave exactly as today.

Today the reasons in a polling response live entirely inside the `PollRepContent` held in `pollRep`. The message class exposes three things for them:

- `addReason(String word)`, which appends one entry;
- `getReasonCount()`;
- `getReason(int index)`, which passes the index straight to `pollRep.getText`;
- nothing else.

The constructors take only a check-after time. So a server answering "still queued, awaiting approval" has to construct the message and then call `addReason` once per entry. A client that wants to show why it is being told to wait has to loop from zero to `getReasonCount()` and stitch the pieces together itself.

The documentation makes this gap more obvious. `addReason` describes its argument as "one of the words in the reason string", and `getReason` claims to return "the reason string for this message". Yet it takes an index and returns a single entry. The class talks about a reason string it never produces. That mismatch is the real weakness: the concept exists in the docs but not in the API.

I want to give the class the reason handling its own docs imply, in four parts:

- two constructors that take the check-after time together with either one reason or an array of reasons;
- an `addReasons(String[])` that appends several entries in order;
- a `getReasons()` that returns every entry as a fresh array;
- a `getReasonText()` that joins all entries into the one reason string.

Alongside that, I need to fix the javadoc of `getReason` so it describes what it actually does. I also want to extend the class comment so the reason handling is described in one place.

For the constructors I chain through `this(checkAfterTime)` rather than repeat the setter call. That keeps the existing behaviour of the single-argument constructor, including its use of the overridable `setCheckAfterTime`, identical for the new ones. The reasons are then added through `this.addReason` and `this.addReasons`, not directly on `pollRep`. This way, a subclass that intercepts `addReason` sees every entry no matter how it arrived.

The same choice drives `addReasons`. It loops over the array and calls `addReason` for each element instead of reaching into `pollRep` itself. The order of the array is the order of the entries, which is what `getReason(i)` and the new readers will report back.

For reading, `getReasons` and `getReasonText` both ask `pollRep.getReasonCount()` for the count and `pollRep.getText(i)` for each entry. These are exactly the calls the class already makes.

I considered having `getReasonText` take a separator so callers could choose their own joining. I decided against it. The only reading the class documents is that each entry is a word of the reason string, and words join with a single space. A caller who wants a different layout now has `getReasons` and can join the array however it likes. Keeping one joining rule also avoids inventing a second overload.

`getReasonText` uses a `StringBuffer`, and `getReasons` uses a plain array. The file is written against old-style APIs with no generics or varargs, so I stay within that style. This is also why the bulk adder takes `String[]` rather than a varargs parameter.

Two examples:

- A message built with `new PollResponseMessage(60, new String[] { "queued", "awaiting", "approval" })` ends up with a check-after time of 60. Its `getReasonCount()` is 3, `getReason(1)` is "awaiting", `getReasons()` is the three-element array in that order, and `getReasonText()` is "queued awaiting approval". Under the present code the same result needs `new PollResponseMessage(60)` plus three `addReason` calls, and the joined text has to be built by the caller.
- A message built with the no-argument constructor and given no reasons returns an array of length zero from `getReasons()` and an empty string from `getReasonText()`. This is because the loops never run and the buffer stays empty. I document both outcomes so callers can rely on them instead of checking the count first.

`getReasons` returns a new array on every call. This is deliberately different from `getBody`, which wraps the live content object. Writing into the returned array must not change the message; new reasons still go through `addReason` or `addReasons`. I say so in the method's javadoc so nobody mistakes it for a live view.

Several edge cases need thought:

- `addReasons` with an empty array adds nothing.
- `addReasons` with a null array fails with a `NullPointerException` on `words.length`, the same kind of failure other null misuse in this class produces. I am not adding a guard for it, because that would be a separate concern.
- A null element is handed to `addReason` unchanged, so whatever the content object does with it today still happens.
- If `getText` ever yields null for an entry, `StringBuffer.append` writes the text "null" into the joined string. That is probably acceptable, since the content is normally filled from real strings.
- Writing `new PollResponseMessage(60, null)` with a bare null literal becomes ambiguous between the `String` and `String[]` constructors and will not compile. Code that passes a typed variable is unaffected, and nothing in the program uses that form today.

`setBody` replaces `pollRep` wholesale with the choice from the incoming body. The check-after time and any reasons added before that call are therefore dropped in favour of the ones the body carries. This already happens today, but it becomes more visible once reasons can be supplied at construction. I extend the `setBody` javadoc to state it, so nobody expects constructor-supplied reasons to survive a later `setBody`.

Existing callers stay untouched. `Message` still creates `new PollResponseMessage()` and gets an empty response. The test that builds `new PollResponseMessage(60)`, adds "queued" and reads back `getCheckAfterTime()` and `getReason(0)` behaves exactly as before. `getReason` keeps its signature and its unchecked pass-through to `getText`; only its javadoc changes to name the index parameter and say that a single entry comes back.

The subclass `TransportPollResponseMessage` overrides `getType`, `getBody`, `setBody` and the check-after accessors, but not the reason methods. It probably keeps its own content field. If so, reasons added through the inherited methods still land in this class's `pollRep`, just as `addReason` does today. The new methods do not make that relationship better or worse, and it still has to be checked separately.

A test should pin down:

- the two new constructors, each round-tripped through the existing `roundTrip` helper;
- ordering, by building with three reasons and comparing `getReasons()` element by element after the trip;
- the exact joined text "queued awaiting approval" from `getReasonText()`;
- the empty cases: a fresh message gives a zero-length array and an empty string;
- that mutating the array returned by `getReasons()` leaves `getReasonCount()` and `getReason(0)` unchanged;
- that `setBody` with a body whose content has different reasons replaces the ones passed to the constructor.

@@ -8,6 +8,11 @@
  *
  * The base class for a PKI Management polling response.  Response messages are
  * replies to polling requests (PollRequestMessage).
+ * <p>
+ * A response may carry free-text reasons explaining why the request is still
+ * pending.  They can be supplied when the message is constructed or added
+ * afterwards, and read back one at a time, as an array, or joined into a
+ * single reason string.
  *
  * @see PollRequestMessage
  *
@@ -47,6 +52,34 @@
 		this.setCheckAfterTime(checkAfterTime);
 	}	
 	
+	/**
+	 * Constructs a reply message for polling requests with a check after
+	 * time and a single free-text reason.
+	 * @param checkAfterTime this number represents an interval of time after
+	 * which the client should check to see whether the message has been
+	 * completed.  It is specified in seconds.
+	 * @param reason the free-text reason, stored as the first entry
+	 */
+	public PollResponseMessage(int checkAfterTime, String reason)
+	{
+		this(checkAfterTime);
+		this.addReason(reason);
+	}
+
+	/**
+	 * Constructs a reply message for polling requests with a check after
+	 * time and several free-text reasons, kept in the order given.
+	 * @param checkAfterTime this number represents an interval of time after
+	 * which the client should check to see whether the message has been
+	 * completed.  It is specified in seconds.
+	 * @param reasons the free-text reasons; an empty array adds none
+	 */
+	public PollResponseMessage(int checkAfterTime, String[] reasons)
+	{
+		this(checkAfterTime);
+		this.addReasons(reasons);
+	}
+
         /**
 	 * Return the type associated with this class.
 	 * @return type The tag for this message.
@@ -76,7 +109,8 @@
 	 * Sets the polling response body associated with this class.  Note
 	 * that this will not change the object properties in the 
 	 * PollResponseMessage to reflect the new data.  Instead the object map
-	 * will be loaded from the body choice.
+	 * will be loaded from the body choice, so the check after time and any
+	 * reasons set earlier are replaced by those the body carries.
 	 * @param body the polling response body as a PKIBody.
 	 */
 	public void setBody(PKIBody body)
@@ -124,7 +158,20 @@
 	}
 
 	/**
-	 * Get the number of free text reasons in the reply message.
+	 * Add several reasons to the reply message, in array order.  Each
+	 * element is added exactly as addReason would add it, so a subclass
+	 * that overrides addReason sees every entry.
+	 * @param words the reasons to append; an empty array adds none
+	 */
+	public void addReasons(String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			this.addReason(words[i]);
+		}
+	}
+
+	/**
+	 * Get the number of free text reasons in the reply message.  This is
+	 * the length of the array returned by getReasons.
 	 * @return the current reason count 
 	 */
 	public int getReasonCount() {
@@ -132,8 +179,11 @@
 	}
 
 	/**
-	 * Gets the reason string for this message.  
-	 * @return the reason string 
+	 * Gets one free-text reason of this message by position.  Use
+	 * getReasonText for the whole reason string.
+	 * @param index the position of the reason, counted from zero in the
+	 * order the reasons were added
+	 * @return the reason at that position
 	 */	
 	public String getReason(int index) {
 		// The index is passed through unchecked, so out-of-range handling is whatever getText
@@ -141,4 +191,36 @@
 		return pollRep.getText(index);
 	}	
 
+	/**
+	 * Gets every free-text reason of this message, in the order they were
+	 * added.  The array is a fresh copy: changing it does not change the
+	 * message.
+	 * @return the reasons; an empty array when there are none
+	 */
+	public String[] getReasons() {
+		int count = pollRep.getReasonCount();
+		String[] reasons = new String[count];
+		for (int i = 0; i < count; i++) {
+			reasons[i] = pollRep.getText(i);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Gets the reason string for this message: every free-text reason in
+	 * the order added, separated by a single space.
+	 * @return the reason string; empty when there are no reasons
+	 */
+	public String getReasonText() {
+		int count = pollRep.getReasonCount();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(pollRep.getText(i));
+		}
+		return text.toString();
+	}
+
 }
